The member-list update and the map-ready handler each loop over the members to place markers, but only the update path also removes markers of members who left. Both should share one way of syncing markers, so a later change cannot fix one path and miss the other.

Markers get reconciled with the member list in two places. The subscriber on the getLiveLocationAccess switchMap, which yields getMemberLocations or an empty list, stores the list in members. It copies markers into a gone map, calls updateMarker for each entry while dropping that entry's id from gone, then clears every marker still left in gone. onMapReady replays members by calling updateMarker on each entry and does no pruning. The two loops do the same job in slightly different ways, and nothing ties them together.

I want a single private method that takes the member list and does the whole reconciliation: update each entry and remove markers whose user id is no longer present. Both callers use it. onMapReady keeps its null check on members and its call to fitCameraToMembers afterwards. The subscriber keeps storing members first and still refits the camera, updates the joined count and feeds the adapter. I could instead have onMapReady simply fire the subscriber's logic again. But that logic sits inside an anonymous Action1 alongside the count and adapter updates, which the map-ready path has no reason to repeat.

Behaviour does not change. updateMarker only creates a marker once googleMap is set, so when onMapReady runs, markers is probably still empty and the pruning pass finds nothing to remove. For example, with members [A with a position, B without one] and no map yet, the subscriber leaves markers empty. onMapReady then adds a marker for A and none for B, exactly as the present loop does. On the update path, if markers holds A and C and the new list is [A], A's marker is moved and C's marker is cleared and removed, as today.

The old comment about removing markers of departed members moves onto the new method's description, and the comment in onMapReady about replaying members stays true. A test should check two things. First, markers created after the map is ready match the members that have positions. Second, a later emission without one of those users removes that user's marker.

@@ -299,11 +299,23 @@
             this.googleMap = googleMap;
             enableMyLocation();
             if (members != null) {
-                for (SharedLocation loc : members) {
-                    updateMarker(loc);
-                }
+                syncMarkers(members);
             }
             fitCameraToMembers();
+        }
+    }
+
+    /**
+     * Passes every entry to updateMarker, then removes the markers of users no longer in the list.
+     */
+    private void syncMarkers(List<SharedLocation> locations) {
+        Map<String, MarkerIconTarget> gone = new HashMap<>(markers);
+        for (SharedLocation loc : locations) {
+            gone.remove(loc.getUserId());
+            updateMarker(loc);
+        }
+        for (String id : gone.keySet()) {
+            markers.remove(id).clearMarker();
         }
     }
 
@@ -607,15 +619,7 @@
                     @Override
                     public void call(List<SharedLocation> locations) {
                         members = locations;
-                        // Markers of members no longer in the list are removed.
-                        Map<String, MarkerIconTarget> gone = new HashMap<>(markers);
-                        for (SharedLocation loc : locations) {
-                            gone.remove(loc.getUserId());
-                            updateMarker(loc);
-                        }
-                        for (String id : gone.keySet()) {
-                            markers.remove(id).clearMarker();
-                        }
+                        syncMarkers(locations);
                         fitCameraToMembers();
                         updateJoinedCount(locations);
 
